The index tests leave several index rules unchecked. Nothing compares searches on a two-column index over both columns against the same searches without the index. No test checks that a unique index lets a row keep its own value, or that a value freed by a delete or an update can be used again. A unique key over two columns is never checked as a whole pair. Refused inserts and updates are also never shown to leave both indexes as they were. These are the cases a broken index is most likely to get wrong, so each needs its own check.

The header comment promises three things: equality searches through an index give the same results as before the index existed, unique indexes refuse duplicates, and indexes survive reopening and follow row changes. The unique part is checked only in the simplest way. A second row tries to take a name that another row holds and is refused. That is the easy half of uniqueness. The harder half is letting legitimate changes through, and for a key over several columns it is judging the whole key, not each column.

The first gap is searching a two-column index. Index sn on (n, name) is built in one test, but every search there filters on n alone. An equality on both key columns is the case such an index exists for, and no test compares it against the same query run without the index. I want a test that does exactly that. Adding one more row, (6, 'b', 0), makes name b occur once with n = 1 (id 2) and once with n = 0 (id 6). Then only the pair of conditions picks one row, and a lookup that matched on one column would show up. The conditions are both orders of n = 1 AND name = 'b', n = 0 AND name = 'b', the empty n = 1 AND name = 'c', and the two single-column searches name = 'b' and n = 0.

Before the index exists these give "2", "2", "6", "", "2 6" and "1 3 5 6". I assert the interesting ones directly so the baseline is itself checked. Then I create the index and compare every condition again. Then I reopen and compare once more, because a composite key stored wrongly on disk would only show after a reload. Every query carries ORDER BY id, so the comparison does not depend on the order in which index entries come back.

I do not use the trick of setting the entry count to zero here. That trick works in the single-column test because a single equality on n can only be served one way. Whether the planner picks a composite index for an AND of both columns is a choice the test should not force. Matching results with and without the index is what the header promises, and that is what I check.

The second gap is a unique index letting rows keep and free values. With sname unique on name, two statements are legal and must all pass. "UPDATE s SET n = 5 WHERE id = 3" changes a column the index does not cover. "UPDATE s SET name = 'c' WHERE id = 3" sets the name the row already has. An index that checks the new value without excluding the row being updated would wrongly refuse the second one with "Duplicate value". Next, "DELETE FROM s WHERE id = 1" and "UPDATE s SET name = 'z' WHERE id = 2" free the names a and b. Inserting (6, 'a', 0) and (7, 'b', 1) must then succeed. That only works if the index removed the old entries instead of leaving them behind.

The rows afterwards are "2,z 3,c 4,d 5,e 6,a 7,b". Inserting 'z' must now fail, which shows the renamed value did enter the index. After a reopen, inserting 'c' and renaming id 7 to 'a' must both still fail. A search for name = 'a' must give 6, and name = 'c' must give "3,5", so the update to n on id 3 is visible. The entry count must be 6, one per live row: ids 2 to 7.

The third gap is a unique key over two columns. The drop test creates sid on (id, name) but never inserts against it. For this key only the whole pair has to be new. So (1, 'z', 0) and (9, 'a', 0) must be accepted even though each repeats one column of an existing row. (1, 'a', 1) must be refused, since the pair (1, a) is already there and n is not part of the key. Renaming id 2 to 'a' is allowed because (2, a) is new. Then "UPDATE s SET id = 1 WHERE id = 2" must be refused, because it would make a second (1, a).

I then read the rows back without relying on multi-key ordering. Rows named a, ordered by id, must be "1,a 2,a 9,a". The names for id 1, ordered by name, must be "a z". Finally a unique index on (id, n) must fail to build, because both rows with id 1 have n = 0. Like the single-column case it must leave no index table and no change to the catalog counts.

The fourth gap is in refusedStatementsChangeNothing. Its comment says the catalog counts and rows are compared to show that nothing changed. But the refused statements it lists are all DDL, and a refused insert or update is the case most likely to leave a half-written index entry. I create sname, unique on name, next to sn before taking the catalog snapshot. That way both indexes exist when the refusals run.

Then I add two refusals: an insert of (6, 'a', 1) and an update renaming id 1 to 'b'. After the existing catalog check, both indexes must still hold exactly 5 entries. Searches through them must still give "2 4" for n = 1 and "1" for name = 'a'.

The update check matters most. Suppose the update removes id 1's entry for a and only then finds b taken, without restoring the entry. The table row still says a, but a search for name = 'a' that reads through sname returns "" instead of "1". The same search without an index would return "1". With the new check the test names this fault directly instead of leaving it to surface elsewhere.

Adding sname there does not disturb the existing refusals. "ALTER TABLE s DROP n" still names sn, since sname covers only name. "ALTER TABLE s ADD name INT" still fails as a duplicate column. The final row check on ids below 3 is unaffected, because the refused statements did not change any rows.

In the drop test I sharpen one step. Once sid is dropped, its uniqueness must go with it. So I insert (1, 'a', 0), a pair that sid would have refused, and check that name = 'a' now gives "1 1". That insert changes only the rows of s, never the catalog, so the following comparison of catalog() with cat still holds. The later DROP TABLE s removes the row along with the table.

I also update the header comment so it says what the file now checks. Unique indexes refuse duplicates over one or several columns but let a row keep or free its value. Refused statements leave no catalog row and no index entry behind. I reuse only what the file already calls: x, q, fails, reopen, catalog, db.getTable and the n field of indexTable. New index names (snm, sidn) do not collide with sn, sname and sid used elsewhere. No existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Checks secondary indexes on the table s. Equality searches must read through an index with the
- * same results as before it existed, unique indexes must refuse duplicates, and indexes must
- * survive reopening and follow row changes. catalog counts the live rows of the index, column and
+ * same results as before it existed, on one column or on all columns of a composite index. Unique
+ * indexes must refuse duplicates of the whole key while letting a row keep its own value and
+ * letting deleted or changed values be used again. Indexes must survive reopening and follow row
+ * changes, and refused statements must leave no index entry behind. catalog counts the live rows
+ * of the index, column and
  * table catalogs. Comparing its string before and after a statement shows whether any catalog row
  * was added or left behind.
  */
@@ -54,6 +57,29 @@
 	}
 
 	@Test
+	public void multiColumnIndexGivesSameResults() throws Exception {
+		items();
+		x("INSERT INTO s VALUES (6, 'b', 0)");
+		// name b now occurs with n = 1 (id 2) and n = 0 (id 6), so only both columns together
+		// pick a single row.
+		String[] w = {"n = 1 AND name = 'b'", "name = 'b' AND n = 1", "n = 0 AND name = 'b'",
+				"n = 1 AND name = 'c'", "name = 'b'", "n = 0"};
+		String[] before = new String[w.length];
+		for (int i = 0; i < w.length; i++)
+			before[i] = q("SELECT id FROM s WHERE " + w[i] + " ORDER BY id");
+		assertEquals("2", before[0]);
+		assertEquals("6", before[2]);
+		assertEquals("", before[3]);
+		assertEquals("2 6", before[4]);
+		x("CREATE INDEX snm ON s (n, name)");
+		for (int i = 0; i < w.length; i++)
+			assertEquals(w[i], before[i], q("SELECT id FROM s WHERE " + w[i] + " ORDER BY id"));
+		reopen();
+		for (int i = 0; i < w.length; i++)
+			assertEquals(w[i], before[i], q("SELECT id FROM s WHERE " + w[i] + " ORDER BY id"));
+	}
+
+	@Test
 	public void uniqueIndexRefusesDuplicates() throws Exception {
 		items();
 		x("CREATE UNIQUE INDEX sname ON s (name)");
@@ -72,6 +98,49 @@
 	}
 
 	@Test
+	public void uniqueIndexLetsRowsKeepAndFreeValues() throws Exception {
+		items();
+		x("CREATE UNIQUE INDEX sname ON s (name)");
+		// A row may change other columns, or set its indexed column to the value it already has.
+		x("UPDATE s SET n = 5 WHERE id = 3");
+		x("UPDATE s SET name = 'c' WHERE id = 3");
+		// A deleted row and a renamed row both free their names for other rows.
+		x("DELETE FROM s WHERE id = 1");
+		x("UPDATE s SET name = 'z' WHERE id = 2");
+		x("INSERT INTO s VALUES (6, 'a', 0)");
+		x("INSERT INTO s VALUES (7, 'b', 1)");
+		assertEquals("2,z 3,c 4,d 5,e 6,a 7,b", q("SELECT id, name FROM s ORDER BY id"));
+		fails("INSERT INTO s VALUES (8, 'z', 0)", "Duplicate value");
+		reopen();
+		// The reopened index still refuses the names it holds and still finds them.
+		fails("INSERT INTO s VALUES (8, 'c', 0)", "Duplicate value");
+		fails("UPDATE s SET name = 'a' WHERE id = 7", "Duplicate value");
+		assertEquals("6", q("SELECT id FROM s WHERE name = 'a'"));
+		assertEquals("3,5", q("SELECT id, n FROM s WHERE name = 'c'"));
+		// One entry per live row: ids 2 to 7.
+		assertEquals(6, ((indexTable) db.getTable("sname")).n);
+	}
+
+	@Test
+	public void multiColumnUniqueIndexRefusesOnlyWholeKeys() throws Exception {
+		items();
+		x("CREATE UNIQUE INDEX sid ON s (id, name)");
+		// Repeating one column of the key is allowed; only the whole pair must be new.
+		x("INSERT INTO s VALUES (1, 'z', 0)");
+		x("INSERT INTO s VALUES (9, 'a', 0)");
+		fails("INSERT INTO s VALUES (1, 'a', 1)", "Duplicate value");
+		x("UPDATE s SET name = 'a' WHERE id = 2");
+		fails("UPDATE s SET id = 1 WHERE id = 2", "Duplicate value");
+		assertEquals("1,a 2,a 9,a", q("SELECT id, name FROM s WHERE name = 'a' ORDER BY id"));
+		assertEquals("a z", q("SELECT name FROM s WHERE id = 1 ORDER BY name"));
+		String cat = catalog();
+		// Both rows with id 1 have n = 0, so a unique index on (id, n) cannot be built.
+		fails("CREATE UNIQUE INDEX sidn ON s (id, n)", "Duplicate value");
+		assertNull(db.getTable("sidn"));
+		assertEquals(cat, catalog());
+	}
+
+	@Test
 	public void indexSurvivesReopenAndFollowsChanges() throws Exception {
 		items();
 		x("CREATE INDEX sn ON s (n, name)");
@@ -105,6 +174,9 @@
 		// sid still exists after sn is dropped, and the query still gives id 2.
 		assertEquals("2", q("SELECT id FROM s WHERE n = 1 AND id < 3"));
 		x("DROP INDEX sid");
+		// With sid gone, the pair (1, a) may repeat.
+		x("INSERT INTO s VALUES (1, 'a', 0)");
+		assertEquals("1 1", q("SELECT id FROM s WHERE name = 'a'"));
 		assertEquals(cat, catalog());
 		x("CREATE INDEX sn ON s (n)");
 		x("DROP TABLE s");
@@ -148,9 +220,12 @@
 	public void refusedStatementsChangeNothing() throws Exception {
 		items();
 		x("CREATE INDEX sn ON s (n)");
-		String cat = catalog();
-		// Each refused statement must name its reason; the catalog counts and rows are compared
-		// afterwards to show that none of them changed anything.
+		x("CREATE UNIQUE INDEX sname ON s (name)");
+		String cat = catalog();
+		// Each refused statement must name its reason; the catalog counts, index entries and rows
+		// are compared afterwards to show that none of them changed anything.
+		fails("INSERT INTO s VALUES (6, 'a', 1)", "Duplicate value");
+		fails("UPDATE s SET name = 'b' WHERE id = 1", "Duplicate value");
 		fails("ALTER TABLE s DROP n", "is part of index sn");
 		fails("ALTER TABLE s DROP nope", "Column not found");
 		fails("ALTER TABLE s ADD name INT", "Duplicate column");
@@ -160,6 +235,11 @@
 		fails("DROP INDEX s", "Not an index");
 		fails("DROP INDEX nope", "not found");
 		assertEquals(cat, catalog());
+		// The refused insert and update left neither index with an entry added or lost.
+		assertEquals(5, ((indexTable) db.getTable("sn")).n);
+		assertEquals(5, ((indexTable) db.getTable("sname")).n);
+		assertEquals("2 4", q("SELECT id FROM s WHERE n = 1"));
+		assertEquals("1", q("SELECT id FROM s WHERE name = 'a'"));
 		assertEquals("1,a,0 2,b,1", q("SELECT * FROM s WHERE id < 3"));
 	}
 }
